The compliment badge on a profile card takes its type from the first entry of the profile's compliments list and ignores every other entry. If that entry's type is `ComplimentType.NONE`, the badge is hidden even when a later compliment has a type that could be shown, so a real compliment goes unnoticed. Let the badge use the first compliment in list order that has a type to show, and hide it for lack of a type only when no entry has one. Profiles whose first compliment already has such a type must get the same result as today, and the feature switches must still come first.

`tagVisibility` reads the badge type with `profile.compliments?.firstOrNull()?.parseType() ?: ComplimentType.NONE`. That expression uses `ComplimentType.NONE` for several different situations: a null list, an empty list, and a first entry whose own type is `NONE`. The check `!isFeatureEnabled() || type == ComplimentType.NONE` then returns `shouldShowTag = false` for all of them. For a null or empty list that is right, because there is nothing to show. For a list whose first entry is merely unusable it is too strict, since the entries behind it are never asked for their type.

Take a profile with both feature switches on and two compliments, the first parsing to `NONE` and the second to some other type, T. Today `type` is `NONE`, so the function returns `isSender = false, shouldShowTag = false` without reaching the relationship status. With the new lookup `type` is T, the check lets it through, and the relationship status decides the rest as it does for any profile with a usable compliment. If the first entry is T and the second is a different type U, both the present lookup and the new one give T, so such a profile sees no difference.

I want the search in a small private function, `firstDisplayableType`, which returns a plain `ComplimentType` and still uses `NONE` to mean that nothing can be shown. This keeps the condition in `tagVisibility` exactly as it is, and the two reasons for hiding the badge stay together in one place. `firstNotNullOfOrNull` suits the job: the lambda turns a `NONE` type into null through `takeIf`, the search moves on past it, and it stops at the first real type. Each type is parsed once, whereas finding the entry with a predicate and then asking it for its type again would parse the chosen one twice.

Another way would be to rank the compliments, for instance by preferring certain types. Nothing in this code suggests such a ranking, and it would change the badge for profiles that already show one. List order is the rule the present code follows, so I keep it and only skip the entries that cannot supply a type.

Null entries need some care. The present chain applies `?.` to the result of `firstOrNull()`, so a null first entry ends up as `NONE` instead of causing an exception. `Profile2` is a network model, and a null inside the list is probably possible in a malformed response. Calling `parseType()` directly on every element would lose that tolerance, so I put `filterNotNull()` ahead of the search. A null entry is then skipped like any other entry without a usable type, and a list made up only of null entries still gives `NONE`.

The location lookup stays on the first compliment. Its value is not passed on to the tag, so it cannot affect the result, but from now on it may belong to a different compliment than the badge type does. The comment above it should say so, in case someone later starts using the value together with `type`. The file header, the class documentation and the comment inside the function also describe the first-entry rule, or speak of simply having a compliment, so their wording has to follow the new behaviour.

Tests should pin down that a `NONE` entry followed by a usable one takes the usable type, that the first of two usable types wins, and that a null list, an empty list and a list of only `NONE` entries all hide the badge. One more case should turn the experiment off for a profile whose second compliment is usable and expect `shouldShowTag` to be false, since the wider search must not get around the switches. If the model allows it, a list that starts with a null entry deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the compliment badge on a profile card is shown and whether the member is its
- * sender. The badge type comes only from the first entry of the profile's compliments list. The
- * relationship status then picks the sender side. Disabled feature switches or a missing type both
- * return a hidden badge before the status is looked at.
+ * sender. The badge type comes from the first entry of the profile's compliments list that has a
+ * type other than NONE, so an entry without a usable type does not hide the ones after it. The
+ * relationship status then picks the sender side. Disabled feature switches, or a list in which no
+ * entry has such a type, both return a hidden badge before the status is looked at.
  */
 package compliments.visibility
 
@@ -15,7 +16,10 @@
 
 /**
  * Resolves the [ComplimentTagVisibility] for the compliment badge on a profile card,
- * based on the type of the profile's first compliment and the relationship status.
+ * based on the type of the profile's first displayable compliment and the relationship status.
+ *
+ * A compliment is displayable when its type is not [ComplimentType.NONE]. List order decides
+ * between several displayable compliments.
  */
 class ComplimentTagUsecaseImpl(
     private val experimentUsecase: ComplimentExperimentUsecase,
@@ -25,15 +29,29 @@
     private fun isFeatureEnabled(): Boolean =
         experimentUsecase.isEnabled() && complimentLocalStorage.isEnabled()
 
+    /**
+     * Returns the type of the first displayable compliment in list order, or
+     * [ComplimentType.NONE] when the list is null, is empty or holds no such compliment.
+     */
+    private fun firstDisplayableType(profile: Profile2): ComplimentType =
+        profile.compliments
+            // A null entry counts as a compliment without a type and is skipped.
+            ?.filterNotNull()
+            ?.firstNotNullOfOrNull { compliment ->
+                compliment.parseType().takeIf { it != ComplimentType.NONE }
+            }
+            ?: ComplimentType.NONE
+
     override fun tagVisibility(profile: Profile2): ComplimentTagVisibility {
-        // A null or empty compliments list yields ComplimentType.NONE, which hides the tag below.
-        // Compliments after the first are never considered.
-        val type = profile.compliments?.firstOrNull()?.parseType() ?: ComplimentType.NONE
-        // The first compliment's location is resolved but not passed on to the tag.
+        // A list that is null, empty or without a displayable compliment yields ComplimentType.NONE,
+        // which hides the tag below. Compliments after the first displayable one are not considered.
+        val type = firstDisplayableType(profile)
+        // The first compliment's location is resolved but not passed on to the tag. It may belong to
+        // a different compliment than the type above.
         val location = (profile.compliments?.firstOrNull())?.parseLocation() ?: ComplimentLocation.ALBUM_VIEW
 
         // Both checks run before the status. For example, with the experiment off, a profile with
-        // a compliment and status MEMBER_ACCEPTED still gets shouldShowTag false.
+        // a displayable compliment and status MEMBER_ACCEPTED still gets shouldShowTag false.
         if (!isFeatureEnabled() || type == ComplimentType.NONE) {
             return ComplimentTagVisibility(isSender = false, shouldShowTag = false)
         }
